Collecting a coin feels abrupt: the moment the player touches it, the coin simply stops being drawn. There is no visual confirmation beyond the impact effect, even though the class already has flags and a lifetime that look meant for a short collection animation. Collected coins should instead rise, grow slightly and fade out over a short fixed number of frames, then be parked offscreen as today. The bobbing should also become a plain function of time rather than something that depends on every earlier frame. The level should be able to ask whether a coin has finished.

Today a coin bobs by adding Math.sin(bobPhase/10) to the sprite's current Y every frame. When the player rectangle overlaps the bounds, the update plays the sound, bumps LevelScreen.coinCount, asks the level for an impact and sets collected. Render has !collected as part of its culling condition, so the coin disappears on the same frame it is taken. That is the whole collection effect.

The class already carries state that points at something more. There is an animating flag that gates spinTween.update, and a flyingAway flag that sends the sprite to -100, 400. There is also an int lifetime of 15 that nothing in the class reads. Nothing in this class ever sets animating or flyingAway to true, so the spin tween never advances and the offscreen branch never runs from here. The pieces of a short post-collection animation exist, but nothing drives them.

I want a rise-and-fade. On the collecting frame I keep the sound, the count and the impact exactly as they are; the existing comment about all three happening on a single frame stays true. Beyond that, I set animating, reset a frame counter and remember the Y where the bob left the coin. For lifetime frames after that, the coin eases upward by a fixed distance, grows around its centre and fades to transparent. When the counter reaches lifetime, animating goes false and flyingAway goes true, so the existing "send far away offscreen" branch finally has a trigger.

I considered building this on the tween managers, since two are created per pickup and SpriteAccessor is registered in the constructor. But the accessor's tween types live elsewhere and I would have to guess their numbering. Nothing here starts a tween either, so I would be wiring an unfamiliar API from scratch. A frame counter is simpler. The update already steps the managers by a fixed 1/60 per frame rather than by delta, so counting frames matches how the class measures time. It also gives lifetime a concrete meaning: the length of the animation in frames. I leave the tween updates in place; with no tweens queued they remain harmless.

The bob has to change too, for two reasons. First, once the rise animation controls Y, the incremental bob would keep adding its sine on top and fight it. Second, the incremental form makes the position depend on the whole history of float additions. The running sum of sin(k/10) is bounded: its peak is about 1/sin(0.05), roughly 20. So the existing comment is right that it stays between about 0 and 20 pixels. An absolute offset gives the same motion without the history. topY is already bounds.y+10, the middle of that range, so topY - 10·cos(bobPhase/10) runs from bounds.y to bounds.y+20 with a period of 2π·10, about 63 frames. At bobPhase 1 the old code gives bounds.y + 0.0998 and the new code gives bounds.y + 0.05, a visually identical start. I also guard the bob with !collected, so it freezes the moment the coin is taken and the animation owns Y from then on.

For the rise I use an ease-out, t·(2−t), where t is collectFrame/lifetime clamped to 1. It moves fast at first and settles exactly at the rise distance when t reaches 1. Take the default lifetime of 15 and a rise of 40. On frame 5, t is 1/3, so the coin sits 40·(1/3)·(5/3), about 22.2 pixels, above where it was collected. Alpha is 2/3 and the scale is 1 + 0.5/3, so the draw size is about 35 by 46.7 instead of 30 by 40. On frame 15, t is 1: the coin is 40 pixels up and fully transparent, and animating turns off. Under the current lines, any of these frames simply draws nothing.

Render keeps its culling rectangle and margins untouched. Only the final term changes, from !collected to (!collected || animating). An uncollected coin still draws at 30 by 40 at the sprite position, unchanged. While animating, I offset the draw position by half the growth so the coin grows about its centre rather than up and to the right. The fade goes through the batch colour. I copy r, g, b and a out of batch.getColor() into locals before calling setColor. In libGDX the batch hands back its own Color instance, so holding the object reference would lose the original values. I restore the colour right after the draw so later actors in the same batch are unaffected. I multiply the existing alpha rather than overwrite it, in case the level has already tinted the batch.

The progress calculation sits in one small helper used by both update and render, so the two cannot disagree about t. lifetime is a mutable package-private int, so the helper treats a value of zero or less as already finished. That avoids dividing by zero and makes such a coin end its animation on the first frame. In update, collectFrame >= lifetime is also true immediately in that case, so the two agree.

Ordering inside update matters. The bob line runs first, so on the collecting frame the coin has already taken its bobbed Y before collectStartY is captured. No jump occurs. The animation block runs in the same frame and advances collectFrame to 1, so the first visible step is already slightly up and slightly faded. The flyingAway block follows it, so on the frame the animation ends the sprite moves offscreen at once. From then on render skips it, because both collected and !animating hold.

The level needs a way to know the coin is done, so a finished coin could be dropped from its actor list. I add a small public query that is true once the coin is collected and parked offscreen. Nothing calls it yet; the level currently calls update() with no result and render(batch) for pickups, and both keep their signatures. The constructor the level uses, taking a Rectangle and the LevelScreen, is untouched. The other construction in the level passes a Vector2, the player rectangle and the level; that signature does not exist in this class today, and I leave it alone.

Other things stay as they are. dispose already sets animating to false and nulls the sprite, and the header's rule that update and render run before dispose still holds. The area rectangle is still rebuilt each frame and still unused for collection, because collection is defined by the player rectangle overlapping bounds and I am not changing what counts as a pickup. The header comment and the two inline comments about bobbing and drawing size need updating so they describe the absolute bob, the frozen bob after collection, and the scaled draw during the animation.

A test should pin down several things. Collecting increments coinCount exactly once and sets collected on the overlapping frame. The coin is still drawn for lifetime frames afterwards with decreasing alpha, and the batch colour is the same after render as before. The sprite Y never leaves bounds.y to bounds.y+20 while bobbing. After lifetime frames, flyingAway is set, the sprite sits at -100, 400 and the finished query reports true. A lifetime of zero should finish on the collecting frame without any arithmetic blowing up.

@@ -3,7 +3,8 @@
  * rectangle held in LevelScreen overlaps its bounds. Each frame update moves the sprite and
  * rebuilds the pickup area around the player. It then advances the tween managers and checks for
  * collection; render reads the same sprite position for culling and drawing. Collection raises the
- * shared coin count and asks the level to spawn an impact at the coin. dispose drops the sprite,
+ * shared coin count and asks the level to spawn an impact at the coin; the coin then rises, grows
+ * and fades out over lifetime frames before it is parked offscreen. dispose drops the sprite,
  * tweens and rectangles, so update and render have to run before it.
  */
 package com.lanbevio.game.effect;
@@ -36,6 +37,12 @@
 	float spawnTime = 0;
 	boolean reported = false;
 	boolean counted;
+	// Collection animation: frames since pickup, the Y the coin was taken at, how far it rises
+	// and how much it grows by the end of lifetime frames.
+	int collectFrame = 0;
+	float collectStartY;
+	float riseDistance = 40;
+	float growFactor = 0.5f;
 	
 	public Pickup(Rectangle bounds,
 			LevelScreen level) {
@@ -62,9 +69,10 @@
 	}
 	public final void update() {
 		bobPhase+=1;
-		// Adds sin(bobPhase/10) each frame rather than setting an offset; the running sum stays
-		// between about 0 and 20 pixels above the start and repeats roughly every 63 frames.
-		if (sprite!=null)sprite.setY((float)(sprite.getY()+Math.sin(bobPhase/10)));
+		// Sets an absolute offset around topY rather than adding to the last position; the coin
+		// stays between 0 and 20 pixels above the start and repeats roughly every 63 frames. Once
+		// collected the bob stops so the collection animation owns the vertical position.
+		if (sprite!=null && !collected)sprite.setY(topY - 10f*(float)Math.cos(bobPhase/10));
 
 		time += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 		area.set(LevelScreen.playerRect.x, LevelScreen.playerRect.y, LevelScreen.playerRect.width+LevelScreen.pickupAreaPadding.x, LevelScreen.playerRect.height+LevelScreen.pickupAreaPadding.y);
@@ -87,6 +95,20 @@
 			Music.INSTANCE.playSound(GameAssets.INSTANCE.coinSound);
 			
 			collected = true;
+			// Start the rise-and-fade from wherever the bob left the coin.
+			animating = true;
+			collectFrame = 0;
+			collectStartY = sprite.getY();
+		}
+		if (collected && animating)		{
+			collectFrame++;
+			float t = collectProgress();
+			// Ease out: fast at first, settling at riseDistance above the start.
+			sprite.setY(collectStartY + riseDistance * t * (2 - t));
+			if (collectFrame >= lifetime) {
+				animating = false;
+				flyingAway = true;
+			}
 		}
 		if (collected && flyingAway)		{
 			sprite.setPosition(-100, 400); // Send far away offscreen
@@ -95,18 +117,43 @@
 
 	public final void render(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
 		// Culls with a 30-pixel margin around the view rectangle; the coin is drawn at a fixed 30
-		// by 40 size whatever its bounds are.
+		// by 40 size whatever its bounds are, scaled up around its centre and faded while it is
+		// being collected.
 		if (	(sprite.getX()+30) > LevelScreen.viewRect.x &&
 				(sprite.getX()-30) <= (LevelScreen.viewRect.x + LevelScreen.viewRect.width) &&
 				(sprite.getY()+30) > LevelScreen.viewRect.y &&
 				(sprite.getY()-30) <= (LevelScreen.viewRect.y + LevelScreen.viewRect.height) &&
-				!collected	)		{
-			batch.draw(GameAssets.INSTANCE.coinRegion, sprite.getX(), sprite.getY(), 30, 40);
+				(!collected || animating)	)		{
+			if (!animating) {
+				batch.draw(GameAssets.INSTANCE.coinRegion, sprite.getX(), sprite.getY(), 30, 40);
+			} else {
+				float t = collectProgress();
+				float scale = 1f + growFactor * t;
+				float w = 30 * scale;
+				float h = 40 * scale;
+				// Copy the colour out first: the batch returns its own instance.
+				com.badlogic.gdx.graphics.Color c = batch.getColor();
+				float r = c.r, g = c.g, b = c.b, a = c.a;
+				batch.setColor(r, g, b, a * (1f - t));
+				batch.draw(GameAssets.INSTANCE.coinRegion, sprite.getX() - (w - 30) / 2, sprite.getY() - (h - 40) / 2, w, h);
+				batch.setColor(r, g, b, a);
+			}
 		}
 	}
 
 	public final float getX() {
 		return x;
+	}
+
+	/** True once the coin has been collected and its rise-and-fade has finished. */
+	public final boolean isFinished() {
+		return collected && flyingAway;
+	}
+
+	// Fraction of the collection animation done, from 0 to 1; a lifetime of 0 or less counts as done.
+	private float collectProgress() {
+		if (lifetime <= 0) return 1f;
+		return Math.min(1f, collectFrame / (float) lifetime);
 	}
 
 	public final void dispose() {
